Loading a broadcast's details cannot be stopped. Once a row is tapped, a progress dialog covers the list and the Back key does nothing until the network call returns, which can take a long time on a slow connection. A quick double tap can also start two lookups, open EPGInfo twice and leave a dialog on screen. Users should be able to cancel a pending lookup with Back. Leaving the list should abandon it too, so the details screen never pops up later. Only one lookup should run at a time.

Tapping a row calls onListItemClick, which creates a new GetBroadcastInfoTask with the tapped view and the broadcast and executes it straight away. The task's onPreExecute opens a ProgressDialog through the three-argument ProgressDialog.show overload and stores it in the activity's loadingDialog field. doInBackground calls NetClient.getBroadcastInfo on a worker thread. onPostExecute dismisses whatever loadingDialog currently holds and starts EPGInfo with the result and the broadcast.

The three-argument show overload produces a dialog that is neither indeterminate-configurable nor cancelable. It is not cancelable, so Back is swallowed while it is up. The only way out of the loading state is to wait for the request to finish or fail. Nothing on the activity side knows a task is running, so nothing can stop it either.

The second weakness comes from the shared loadingDialog field together with "each tap starts a new task". Suppose two taps arrive before the first dialog window has appeared, which can probably happen with a fast double tap. The first task stores dialog D1, then the second task overwrites the field with D2. When the first task finishes, it dismisses D2 and opens EPGInfo. When the second finishes, it dismisses D2 again and opens a second EPGInfo. D1 is never dismissed and is still sitting there when the user comes back. The third weakness is that leaving the screen, say with Home, does not stop anything. When the request completes, onPostExecute still starts EPGInfo, and it shows up in front of whatever the user went to.

All three have one cause: the activity does not keep hold of the lookup it started. So I will give it a field for the running GetBroadcastInfoTask, null when none is running. Around that field I will build a single helper that cancels the task and dismisses the dialog. Two paths use the helper: the dialog's cancel listener and onPause, and nothing else. Keeping one way to abandon a lookup means the two fields cannot drift apart. Both are cleared together in one place.

For the dialog itself I will switch to the five-argument ProgressDialog.show overload. Its arguments are indeterminate true, cancelable true, and a DialogInterface.OnCancelListener that calls the helper. That needs the DialogInterface import, and that is the only new import. The message stays the same R.string.toast_loading_epg string and the title stays empty, so the dialog looks as it does today. The only difference is that Back now closes it. I considered overriding onBackPressed in the activity instead. But while the dialog is showing, it has focus and receives Back itself. The listener on the dialog is the natural hook, and it also covers any other way the platform cancels a dialog.

Inside the helper, cancel(true) is called on the task. That may interrupt the worker thread if NetClient reacts to interruption, though I do not rely on that. What matters is that AsyncTask does not deliver a cancelled task's result to onPostExecute, so EPGInfo is not started. As a second line of defence, onPostExecute first checks that the activity's field still points at this very task, and returns early if it does not. That covers the narrow window where a result was already queued for delivery when the cancel happened. It also means an abandoned task can never dismiss a dialog that belongs to a newer lookup. Today that is exactly the cross-wiring that leaves D1 behind. When the task is still current, onPostExecute clears the field, dismisses the dialog, nulls loadingDialog, and then starts EPGInfo with the same "info" and "broadcast" extras as before.

In onListItemClick, the super call stays first. After it comes a guard: when a lookup is already running, the tap is ignored. Otherwise the task is created, stored in the field, and executed. I prefer ignoring the second tap over cancelling the first and starting a new one. The first tap is almost certainly the one the user meant, and restarting would throw away a request that is already in flight. The comment that says each tap starts a new task becomes false, so I rewrite it. It still notes that the tapped row's view supplies the dialog's context, which stays true.

For leaving the screen I override onPause and call the helper there. I chose onPause over onStop or onDestroy because the surprise is EPGInfo appearing after the user has moved on, and onPause is the earliest point where that is certain. I need to check that this does not break the normal path. When the request succeeds, onPostExecute has already cleared the field and dismissed the dialog before it calls startActivity. The onPause that follows therefore finds nothing to cancel. A dialog being shown does not pause its own activity, so onPause will not cancel a lookup the user is waiting for. One consequence is that a user who briefly switches apps loses the pending lookup and must tap again. I think that is acceptable and better than an unexpected screen later.

The edge cases around the dialog are worth stating. The cancel listener runs while the dialog is already being dismissed, so the helper dismisses it a second time. Dialog.dismiss tolerates that. Cancelling and then tapping another row right away is also fine. The field was nulled in the helper, so the new tap is accepted and its new dialog goes into loadingDialog. The old task either never reaches onPostExecute, or reaches it and returns early because the field no longer points at it. In both cases the new dialog is left alone. If NetClient ignores the interrupt, the old worker thread may finish its request in the background, but its result is discarded.

Two examples make the difference concrete. Tap a row and press Back while the request is pending. Today Back does nothing, the dialog stays until the network answers, and then EPGInfo opens. With the new lines, Back closes the dialog, the task is cancelled, the field is null, and the list is usable again with no EPGInfo afterwards. Now a double tap where both taps reach the list. Today that gives two tasks, two EPGInfo screens, and one dialog that is never dismissed. With the new lines the second tap finds infoTask non-null and returns. There is one dialog, one request, one EPGInfo, and the dialog is dismissed by its own task.

Nothing callers depend on changes. The activity is still started from the channel list with an Intent, and the intent keys, the adapter and the row layout are untouched. The extras handed to EPGInfo are the same. The file header comment says the loadingDialog field is shared between activity and task. I extend it to mention the new field, the single-lookup rule and cancellation, so it stays accurate.

A test, probably alongside the existing channel-list test that navigates into this activity, should pin three things. The loading dialog should report itself cancelable. Cancelling it before the result arrives should lead to no EPGInfo start. A second click during a pending lookup should neither create a second dialog nor start a second activity. A fourth check worth having is that pausing the activity mid-lookup leaves no dialog showing and starts nothing afterwards.

@@ -2,14 +2,16 @@
  * Lists the broadcasts passed in the "broadcasts" intent extra, showing each one's title, start
  * time and duration in a row. Tapping a row starts GetBroadcastInfoTask, which shows a progress
  * dialog and fetches the broadcast's details through NetClient off the main thread. It then opens
- * EPGInfo with the result and the broadcast. The loadingDialog field is shared between the
- * activity and that task.
+ * EPGInfo with the result and the broadcast, unless the user cancels the dialog or leaves the
+ * list first. Only one lookup runs at a time; the loadingDialog and infoTask fields are shared
+ * between the activity and that task.
  */
 package com.valtalio;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 	
 	private ArrayList<Broadcast> al_broadcasts;
 	private ProgressDialog loadingDialog;
+	// The detail lookup in progress, or null when none is running.
+	private GetBroadcastInfoTask infoTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -38,6 +42,29 @@
 		
 		setListAdapter(new MyCustomAdapter(this, R.layout.row_epglist));
 		getListView().setBackgroundColor(0xFF2D3E52);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the list abandons a pending lookup, so EPGInfo does not pop up later over
+		// whatever the user went to.
+		cancelInfoTask();
+	}
+	
+	/**
+	 * Stops the running detail lookup, if any, and closes its progress dialog. A cancelled task
+	 * never opens EPGInfo.
+	 */
+	private void cancelInfoTask(){
+		if(infoTask != null){
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	/**
@@ -89,11 +116,17 @@
 	public void onListItemClick(ListView l, View v, int position, long id){
 		 super.onListItemClick(l, v, position, id);
 		 
+		 // While a lookup is running its dialog covers the list, but a quick second tap can still
+		 // arrive; it is ignored instead of starting a second task and dialog.
+		 if(infoTask != null){
+			 return;
+		 }
+		 
 		 Broadcast broadcast = al_broadcasts.get(position);
 		 
-		 // Each tap starts a new task, and the tapped row's view supplies the context for the
-		 // progress dialog.
-		 new GetBroadcastInfoTask(v, broadcast).execute();
+		 // The tapped row's view supplies the context for the progress dialog.
+		 infoTask = new GetBroadcastInfoTask(v, broadcast);
+		 infoTask.execute();
 	}
 	
 	private class GetBroadcastInfoTask extends AsyncTask<Void, Void, String[]>{
@@ -110,9 +143,15 @@
 		@Override
 		protected void onPreExecute(){
 			// Runs on the main thread before doInBackground; the dialog is kept in the activity
-			// field so that onPostExecute can dismiss it.
+			// field so that onPostExecute or a cancellation can dismiss it. The user may cancel
+			// the dialog, e.g. with Back, which abandons the lookup.
 			loadingDialog = ProgressDialog.show(v.getContext(), "",
-	        		EPGList.this.getString(R.string.toast_loading_epg));
+	        		EPGList.this.getString(R.string.toast_loading_epg), true, true,
+	        		new DialogInterface.OnCancelListener(){
+	        			public void onCancel(DialogInterface dialog){
+	        				cancelInfoTask();
+	        			}
+	        		});
 		}
 		
 		@Override
@@ -124,7 +163,14 @@
 		
 		@Override
 		protected void onPostExecute(String[] result){
+			if(infoTask != this){
+				// Abandoned while the request was in flight; the user has moved on, and the
+				// dialog in loadingDialog may already belong to a newer lookup.
+				return;
+			}
+			infoTask = null;
 			loadingDialog.dismiss();
+			loadingDialog = null;
 			final Intent epgInfo = new Intent(EPGList.this, EPGInfo.class);
 	    	// The keys "info" and "broadcast" are the ones EPGInfo reads back.
 	    	epgInfo.putExtra("info",result);
